The advanced settings screen does not always match what is stored when it opens. The row for including other input methods in the language switch list only follows the language switch key setting when that setting changes while the screen is open, so it can look usable when it has no effect. The suggestion and preview delay rows also break the screen if their stored value is not among the current choices. Every dependent row should be right from the moment the screen appears, and a value without a label should leave the summary blank instead of failing.

The screen has several rows whose state follows something else. The preview dismiss delay follows the key preview popup, the row for other input methods follows the language switch key, and the vibration slider follows vibration. Two list rows also carry a summary built from their stored value. All of this should be a plain function of the stored preferences, but at present each piece is brought up to date from a different set of places.

The clearest gap is `pref_include_other_imes_in_language_switch_list`. Its enabled state is set in the `pref_show_language_switch_key` case of `onSharedPreferenceChanged`, and the setup code that handles the other dependent rows does nothing for it. The refresh in `onResume` only rebuilds two summaries. So the row is right after the user flips the switch on this screen, and otherwise keeps whatever state the preference tree gives it.

Take a user who stored `pref_show_language_switch_key` as false last week. On opening the screen today no change event arrives for that key, so the case never runs and the row most likely appears enabled. If the user turns the key on and off again, `Config.isLanguageSwitchKeyShown(sharedPreferences)` is consulted and the row greys out. The same stored value therefore gives two different screens, depending on what happened since it opened.

The preview delay row shows how this comes about. Its enabled state is computed twice with the same `Config.isKeyPreviewPopupEnabled` call, once during setup and once under `popup_on`, and a comment is needed to tie the two together. The language switch row has only the second half of that pair. Adding the missing setup call would fix today's symptom, but the next dependent row could be forgotten in just the same way.

So I want one method, `refreshPreferenceStates`, that derives everything from the stored values, with setup, `onResume` and `onSharedPreferenceChanged` all going through it. The enabled states go into `updateDependentPreferences`, which grows out of the existing vibration and volume helper and gains the preview delay and language switch rows. The change listener then no longer needs a case for either of those keys, because the pass at its end covers them.

I considered keeping the key-specific cases and calling the pass only when the screen opens. That saves a few lookups per change, but it leaves two descriptions of the same dependency. The listener already refreshes summaries and sliders for every key, so an unconditional pass fits how it works today. The cases that remain, `keyboard_size_setting` and `pref_emoji_key`, are real side effects and not row state, so they stay in the switch.

The second weakness is in the summaries. Both helpers index an array directly with the result of `findIndexOfValue`, which is -1 when the value matches no entry value. The preview delay row is exposed to this, because its entry values are installed at runtime as `"0"` and the configured delay. Setup seeds a value only when `getValue()` is null, so a stored value that is present but out of date passes straight through.

Suppose the configured delay is 70 and an earlier configuration left `"100"` in storage. The entry values are `{"0", "70"}`, `findIndexOfValue("100")` gives -1, and `entries[-1]` throws an `ArrayIndexOutOfBoundsException` while the screen is resuming. With the new helper the index fails the range check, the summary becomes null and the row simply shows no label. A stored `"70"` still gives index 1 and the default delay label, as it does now.

The suggestion row has the same shape with a different label source: it reads `R.array.prefs_suggestion_visibilities` by position. One helper, `updateListSummary`, can serve both by taking the preference and its labels. It also checks the upper bound, since the resource array and the entry values are separate arrays and nothing in this code forces them to have equal length. The preview delay row keeps using its own entries, and missing or empty labels still leave its summary untouched.

I do not want to overwrite an unknown stored value with the default. That would turn the act of opening a settings page into a write, and it would discard a choice the keyboard may still honour. A blank summary is honest: none of the listed choices is in force, and the user can pick one. Leaving the previous summary in place would be worse, because it could name a choice that is no longer stored. The existing seeding of a missing delay stays as it is.

Ordering inside setup needs some care. Seeding the delay writes a preference, and by then the listener is probably already registered, so the whole pass may run in the middle of setup. That is safe for the summaries, since the preview entries and entry values are both installed before the write. `setPreferenceEnabled` is documented to ignore a preference that is absent. I place the setup call after the slider proxies and before the adapter is notified, so the final redraw picks up every state.

Some rows are now evaluated in situations where they were not before. The preview delay row gets its enabled state even on a configuration where setup hides it. A hidden row is not drawn, so this has no visible effect. The next-word prediction update also moves from just after the lookups to the shared pass, and it still runs after both preferences it needs have been found. I leave its rule alone.

What a user notices is small. The row for other input methods is greyed out on opening when the language switch key is off, and a list row with an unrecognised value shows no summary where the screen used to fail. No preference key, stored value or label text changes. The backup request still happens before any refresh, and the early summary pass during setup only produces what `onResume` produces again a moment later.

Tests should open the screen with the language switch key stored as off and as on, and check the row's enabled state without sending any change event. They should also toggle `popup_on` and the language switch key while the screen is open, since those updates now rely on the general pass. For summaries I would pin down a matching value, a stale one such as `"100"` against `{"0", "70"}`, and a label array shorter than the entry values. The stale case should also assert that the stored value is still `"100"` afterwards.

@@ -84,9 +84,6 @@
         suggestionsSetting = (ListPreference) findPreference("show_suggestions_setting");
         autoCorrectionThreshold = (ListPreference) findPreference("auto_correction_threshold");
         nextWordPrediction = (CheckBoxPreference) findPreference("next_word_prediction");
-        // Must follow the two lookups above, because it reads autoCorrectionThreshold and writes
-        // nextWordPrediction.
-        updateNextWordPredictionState();
 
         previewPopupDismissDelay = (ListPreference) findPreference("pref_key_preview_popup_dismiss_delay");
         // On a device with no vibrator, the duration slider is hidden rather than left disabled.
@@ -106,26 +103,23 @@
                     res.getString(R.string.key_preview_popup_dismiss_default_delay),
             });
             previewPopupDismissDelay.setEntryValues(new String[] { "0", delay });
-            // Seeds a missing stored value with the default, so findIndexOfValue in
-            // updatePreviewDelaySummary can match a value.
+            // Seeds a missing stored value with the default, so the summary has a label to show.
             if (previewPopupDismissDelay.getValue() == null) {
                 previewPopupDismissDelay.setValue(delay);
             }
-            // Enabled only while the key preview popup itself is on; onSharedPreferenceChanged
-            // re-evaluates this when popup_on changes.
-            previewPopupDismissDelay.setEnabled(Config.isKeyPreviewPopupEnabled(preferences, res));
         }
 
         if (!Config.isGestureInputAvailable(res)) {
             findPreference("gesture_typing_settings").setVisible(false);
         }
 
-        // The value proxies are installed here, before any slider dialog can open; the call after
-        // them greys out the sliders whose feature is currently off.
+        // The value proxies are installed here, before any slider dialog can open.
         setupLongpressTimeoutSeekBar(preferences, res);
         setupVibrationSeekBar(preferences, res);
         setupKeypressVolumeSeekBar(preferences, res);
-        updateVibrationAndVolumePreferences(preferences, getResources());
+        // Needs every lookup and the runtime entries above; from here on the rows match the
+        // stored values without waiting for a change event.
+        refreshPreferenceStates(preferences, res);
         // Redraws the rows whose visibility, entries or enabled state changed after the adapter
         // was built.
         getListView().getAdapter().notifyDataSetChanged();
@@ -156,8 +150,7 @@
         // Summaries are rebuilt on every resume, so the screen shows values that changed while it
         // was paused.
         AnalyticsLogger.logSimpleEvent(IMEApplication.getInstance(), "settings", "show", "page");
-        updateSuggestionSummary();
-        updatePreviewDelaySummary();
+        refreshPreferenceStates(getPreferenceManager().getSharedPreferences(), getResources());
     }
 
     @Override
@@ -214,17 +207,7 @@
         // was not skipped above.
         new BackupManager(getContext()).dataChanged();
 
-        Resources res = getResources();
         switch (key) {
-            case "popup_on":
-                setPreferenceEnabled("pref_key_preview_popup_dismiss_delay",
-                        Config.isKeyPreviewPopupEnabled(sharedPreferences, res));
-                break;
-
-            case "pref_show_language_switch_key":
-                setPreferenceEnabled("pref_include_other_imes_in_language_switch_list",
-                        Config.isLanguageSwitchKeyShown(sharedPreferences));
-                break;
             case "keyboard_size_setting":
                 // Only sets a static flag on Config; nothing is rebuilt here.
                 Config.keyboardSizeChanged = true;
@@ -233,20 +216,36 @@
                 // Clears the keyboard layout cache whenever the emoji-key setting changes.
                 KeyboardLayoutSet.clearKeyboardCache();
         }
-        // These refreshes run for every key, not only the ones handled above, so a change made
+        // The refresh runs for every key, not only the ones handled above, so a change made
         // anywhere keeps this screen consistent.
+        refreshPreferenceStates(sharedPreferences, getResources());
+    }
+
+    /**
+     * The single pass that brings the enabled states and list summaries in step with the stored
+     * values. Opening the screen, resuming it and every preference change all run it, so a row
+     * that follows another setting only has to be described here or in a helper called from here.
+     */
+    private void refreshPreferenceStates(final SharedPreferences sp, final Resources res) {
+        updateDependentPreferences(sp, res);
         updateNextWordPredictionState();
-        updateSuggestionSummary();
-        updatePreviewDelaySummary();
-        updateVibrationAndVolumePreferences(sharedPreferences, getResources());
-    }
-
-    /**
-     * Enables each slider only while its feature is on; setPreferenceEnabled ignores a preference
-     * that is absent.
-     */
-    private void updateVibrationAndVolumePreferences(
+        updateListSummary(suggestionsSetting,
+                res.getStringArray(R.array.prefs_suggestion_visibilities));
+        // Reads the preference's own entries, which onActivityCreated may have replaced.
+        updateListSummary(previewPopupDismissDelay, previewPopupDismissDelay.getEntries());
+    }
+
+    /**
+     * Enables each row only while the feature it belongs to is on; setPreferenceEnabled ignores a
+     * preference that is absent.
+     */
+    private void updateDependentPreferences(
             final SharedPreferences sp, final Resources res) {
+
+        setPreferenceEnabled("pref_key_preview_popup_dismiss_delay",
+                Config.isKeyPreviewPopupEnabled(sp, res));
+        setPreferenceEnabled("pref_include_other_imes_in_language_switch_list",
+                Config.isLanguageSwitchKeyShown(sp));
 
         setPreferenceEnabled("pref_vibration_duration_settings",
                 Config.isVibrationEnabled(sp, res));
@@ -433,23 +432,18 @@
 
     /**
      * Maps the stored value to its label by position: findIndexOfValue gives the value's index
-     * among the preference's entry values, and that index reads the resource array, so both arrays
-     * must share order and length.
-     */
-    private void updateSuggestionSummary() {
-        String[] entries = getResources().getStringArray(R.array.prefs_suggestion_visibilities);
-        suggestionsSetting.setSummary(entries[suggestionsSetting.findIndexOfValue(suggestionsSetting.getValue())]);
-    }
-
-    /**
-     * Reads the preference's own entries, which onActivityCreated may have replaced at runtime;
-     * the summary is left unchanged when there are no entries.
-     */
-    private void updatePreviewDelaySummary() {
-        final ListPreference lp = previewPopupDismissDelay;
-        CharSequence[] entries = lp.getEntries();
-        if (entries != null && entries.length > 0) {
-            lp.setSummary(entries[lp.findIndexOfValue(lp.getValue())]);
-        }
+     * among the preference's entry values, and that index reads the labels, so both arrays must
+     * share their order. A value without a label, such as a preview delay that is no longer
+     * offered, clears the summary and stays stored as it is. The summary is left unchanged when
+     * there are no labels at all.
+     */
+    private void updateListSummary(final ListPreference lp, final CharSequence[] labels) {
+        if (labels == null || labels.length == 0) {
+            return;
+        }
+        final int index = lp.findIndexOfValue(lp.getValue());
+        final boolean hasLabel = index >= 0 && index < labels.length;
+        final CharSequence summary = hasLabel ? labels[index] : null;
+        lp.setSummary(summary);
     }
 }
